The product screen's header fade does not reliably follow how far the list has actually scrolled. The position is pieced together from remembered row heights. Those heights are only recorded for rows that happened to be measured at the right moment, they go stale when rows are refilled, and a special case covers only one row. The header can therefore fade late or not at all.

Other problems: after a quick scroll back to the top, the header stays partly tinted until the list comes to rest. Every scroll event past the fade also reapplies the same icons and status bar mode. A header loaded after the user has already scrolled keeps the wrong look.

The header should match the real scroll position, clear at once at the top, only change when its look changes, and be correct as soon as the detail arrives.

Today the scroll listener rebuilds a vertical offset on every onScrolled call. It picks a reference row: the first completely visible one, or the first partly visible one when none is complete. The offset is minus that row's top plus the sum of cached heights in childHeights for every row before it. The cache is a Hashtable that gets filled in only two ways. The first is the reference row's own height. The second is a single special case: when row 3 is the reference and row 2 is still partly visible above it, row 2's height is also cached.

The weakness is that the sum is only as good as that cache. A row gets a height only if it was the reference row during some event, or if it is row 2 in the one special case. In a fast fling one event can carry a row from fully visible to partly hidden without it ever being the reference, and that row then adds nothing to the sum. The cached values are also never refreshed unless the row becomes the reference again, or is row 2 in the one special case. The adapter is filled in stages: services in showServices, then detail and evaluation together in showDetailIfReady. So a row's height can change after it was recorded.

Here is a concrete case. Say row 0 was cached at 100 while it held placeholder content and is now 400 tall. The list has moved 50 pixels, so row 1 is the reference with its top at 350. The old sum gives minus 350 plus 100, which is minus 250. Because the header only changes when scrollY is above zero, it stays clear even though the list is 50 pixels down. The fade then starts late, whenever row 1's own height finally enters the sum.

The second problem is the top of the list. With the reference at row 0 and its top at 0, scrollY is 0, and onScrolled deliberately leaves the header alone at 0. Reset is left to onScrollStateChanged, which clears the header only once the state is idle and row 0 is completely visible. Take a 120 pixel header. One event ends at scrollY 100, which gives round(100 / 120 × 255) = 213. The next event lands at the top. The header keeps alpha 213 and its translucent styling until the fling settles.

The third problem is cost. Every onScrolled call with scrollY above zero, once the detail has loaded, reapplies the whole style: background alpha, back icon resource, back circle background, title text, divider visibility and status bar light mode. Past one header height the alpha is pinned at 255, so this repeats the identical opaque style on every frame.

I would rather not patch the cache with more special cases like the one for row 2. Instead I track the offset directly. onScrolled already receives dy, so I keep a running scrollOffset and add dy to it. A running total can drift if content above the viewport changes size without a scroll. So whenever row 0 is attached, I take its top as the exact truth: scrollOffset becomes minus row 0's top. This resets any drift every time the user comes near the top, which is exactly where the fade lives.

When row 0 is detached, the whole of it lies above the viewport, so the offset is at least its height. I keep firstItemHeight for that purpose. It is now refreshed every time row 0 is seen, and it serves as a lower bound when row 0 is gone. The offset is also clamped at zero.

I considered RecyclerView's computeVerticalScrollOffset. With LinearLayoutManager's default smooth scrollbar it returns an estimate based on an average item height. This list mixes a head row, text sections and evaluations of very different heights, so the estimate is not precise enough to drive a fade over one header height.

The header styling moves into one method, updateHeader, which takes the offset and turns it into an alpha. An offset of zero or less gives 0. An offset at or beyond the header height gives 255, and so does a header height of zero or less. In that zero-height case the old float division produced Integer.MAX_VALUE and fell into the opaque branch, so the outcome is unchanged. Otherwise the alpha is round(offset / height × 255), which for an offset below the height can reach at most 255.

The method remembers the alpha it last applied in headerAlpha and returns early when the new value is the same. Below 255 it applies the clear style with the translucent back circle, and at 255 the opaque style. These are the same calls and texts as before. Because alpha 0 now reaches the clear branch straight from onScrolled, returning to the top clears the header on that very event. onScrollStateChanged then has nothing left to do, so I drop it rather than keep a second copy of the clear styling.

headerAlpha starts at 0, which matches the setAlpha(0) in initViews. An onScrolled(0, 0) that RecyclerView may dispatch after a layout pass therefore changes nothing, as before. The old gate stays: the header only reacts once productDetail is non-null.

That gate hides one more gap. Services can fill the list before the detail arrives, so the user may already have scrolled. With the old code the header stayed clear until the next scroll event. In showProductDetail, right after the detail is stored, I call updateHeader with the current offset. On a normal first load the offset is 0, the alpha equals headerAlpha, and nothing happens. After an early scroll the header jumps straight to the correct look.

Edge cases. If row 0 is taller than the list, it remains attached while it scrolls and its top gives the offset directly, which is what the old pos == -1 fallback was approximating. If the activity resumes with the list scrolled and row 0 detached before it was ever measured, firstItemHeight is 0 and the running total alone is used until row 0 reappears. A drift there only affects the fade, never navigation. The Hashtable import goes away with the cache, while View, Color and LinearLayoutManager are still used. The slide listener's titles are untouched. Past the fade range the opaque title is no longer rewritten on every frame, which only matters if the list scrolls while the details page is open, and it likely does not.

With the new lines and a 120 pixel header: scrolling 60 pixels with row 0 still attached gives alpha round(0.5 × 255) = 128 and the clear style. Continuing to 200 gives 255 and the opaque style once. Further events at 260 or 400 find headerAlpha already 255 and do no work. The earlier stale-cache case now reads scrollOffset 50 straight from row 0's top and gives alpha 106 instead of leaving the header clear.

A test should scroll the list by known amounts and check the background alpha: 0 at the top, 128 at half the header height, 255 beyond it. It should confirm that the status bar mode is set once when crossing into the opaque state and not again on later events. A fling back to the top should clear the header before the idle state. A detail delivered after a manual scroll should produce the matching alpha immediately.

@@ -58,7 +58,6 @@
 import com.brimebex.buyer.widget.view.SlideDetailsLayout;
 
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.List;
 
 /**
@@ -87,8 +86,10 @@
     private ProductDetailBean productDetail;
     private EvaluationBean evaluation;
 
-    //保存所有listitem的高度值
-    private Hashtable<Integer, Integer> childHeights = new Hashtable<>();
+    // Distance the list has scrolled from its top, kept up to date in onScrolled.
+    private int scrollOffset;
+    // Alpha last applied to the header background; the header starts fully clear.
+    private int headerAlpha = 0;
     @BindView(R.id.fl_product_head)
     FrameLayout mFlHead;
     @BindView(R.id.fl_product_head_back)
@@ -182,94 +183,24 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Captured from the first attached row on the first scroll event and kept from
-                // then on.
-                if (firstItemHeight == 0) {
-                    firstItemHeight = layoutManager.getChildAt(0).getHeight();
-                }
-                // The offset is measured from a reference row: the first fully visible one or,
-                // when none is fully visible because a row is taller than the list, the first
-                // partly visible one.
-                int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
-                if (pos == -1) {
-                    pos = layoutManager.findFirstVisibleItemPosition();
-                } else {
-                    // When row 3 is the first fully visible row and row 2 still sits partly above
-                    // it, row 2 is not the reference row, so its height is cached here; otherwise
-                    // the sum below would leave it out.
-                    if (pos == 3) {
-                        int vp = layoutManager.findFirstVisibleItemPosition();
-                        if (vp == 2) {
-                            View view = layoutManager.findViewByPosition(2);
-                            childHeights.put(2, view.getHeight());
-                        }
-                    }
-                }
-                // Offset = distance the reference row's top has moved above the list top, plus the
-                // cached heights of all rows before it. Example: reference row 1 with its top at
-                // -30 and row 0 cached at 400 gives 30 + 400 = 430.
-                int scrollY = 0;
-                View child = layoutManager.findViewByPosition(pos);
-                if (layoutManager.getChildCount() != 0 && child != null) {
-                    scrollY = -child.getTop();
-                    childHeights.put(pos, child.getHeight());
-                    for (int i = 0; i < pos; i++) {
-                        if (childHeights.get(i) != null) {
-                            scrollY += childHeights.get(i);
-                        }
-                    }
-                }
-                // The header changes only after product data has loaded and the list has moved; at
-                // scrollY 0 it keeps its current look.
-                if (mFlHead != null && productDetail != null && scrollY > 0) {
-                    headHeight = mFlHead.getHeight();
-                    int baseColor = 255;
-                    // Alpha grows linearly over one header height. Example: scrollY 60 with a 120
-                    // px header gives round(0.5 × 255) = 128; from scrollY 120 on the value
-                    // reaches 255 and the opaque branch runs. A header height of 0 makes the float
-                    // division infinite, Math.round returns Integer.MAX_VALUE, and the opaque
-                    // branch runs.
-                    int alpha = Math.round((float) scrollY / headHeight * 255);
-                    if (alpha < baseColor) {
-                        // Partly clear header: white back arrow on a translucent circle, no title
-                        // or divider, status bar light mode off.
-                        mFlHead.getBackground().mutate().setAlpha(alpha);
-                        mIvHeadBack.setImageResource(R.mipmap.ico_back_white);
-                        mFlBack.setBackgroundResource(R.drawable.bg_shape_circle_80ffffff);
-                        mTvTitle.setText("");
-                        mHeadLine.setVisibility(View.GONE);
-                        setStatusBarLightMode(ProductDetailActivityV2.this, false);
-                    } else {
-                        // Header fully reached: solid background, dark back arrow without the
-                        // circle, title and divider shown, light mode on.
-                        mFlHead.getBackground().mutate().setAlpha(255);
-                        mIvHeadBack.setImageResource(R.mipmap.ico_back_bl);
-                        mFlBack.setBackgroundColor(Color.TRANSPARENT);
-                        mTvTitle.setText("服务信息");
-                        mHeadLine.setVisibility(View.VISIBLE);
-                        setStatusBarLightMode(ProductDetailActivityV2.this, true);
-                    }
-                }
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                int visibleItemCount = layoutManager.getChildCount();
-                // Because onScrolled leaves the header untouched at scrollY 0, the header is reset
-                // to fully clear here once the list comes to rest with row 0 fully visible,
-                // whatever alpha was last applied.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && visibleItemCount > 0) {
-                    int firstCompletelyItem = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
-                    if (firstCompletelyItem == 0) {
-                        mFlHead.getBackground().mutate().setAlpha(0);
-                        mIvHeadBack.setImageResource(R.mipmap.ico_back_white);
-                        mFlBack.setBackgroundResource(R.drawable.bg_shape_circle_80ffffff);
-                        mTvTitle.setText("");
-                        mHeadLine.setVisibility(View.GONE);
-                        setStatusBarLightMode(ProductDetailActivityV2.this, false);
-                    }
+                // The offset is the running total of dy. While row 0 is attached its top gives the
+                // exact offset, which corrects any drift; once row 0 has left the list the offset
+                // is at least its last known height.
+                scrollOffset += dy;
+                View first = layoutManager.findViewByPosition(0);
+                if (first != null) {
+                    firstItemHeight = first.getHeight();
+                    scrollOffset = -first.getTop();
+                } else if (scrollOffset < firstItemHeight) {
+                    scrollOffset = firstItemHeight;
+                }
+                if (scrollOffset < 0) {
+                    scrollOffset = 0;
+                }
+                // The header changes only after product data has loaded; back at the top it is
+                // cleared on the same event.
+                if (productDetail != null) {
+                    updateHeader(scrollOffset);
                 }
             }
         });
@@ -425,6 +356,48 @@
         }
     }
 
+    /**
+     * Fades the header over one header height of scrolling. Example: offset 60 with a 120 px
+     * header gives round(0.5 × 255) = 128; an offset of 120 or more, or a header height of 0,
+     * gives 255. The header is only restyled when the alpha differs from the last one applied.
+     */
+    private void updateHeader(int scrollY) {
+        if (mFlHead == null) {
+            return;
+        }
+        headHeight = mFlHead.getHeight();
+        int alpha;
+        if (scrollY <= 0) {
+            alpha = 0;
+        } else if (headHeight <= 0 || scrollY >= headHeight) {
+            alpha = 255;
+        } else {
+            alpha = Math.round((float) scrollY / headHeight * 255);
+        }
+        if (alpha == headerAlpha) {
+            return;
+        }
+        headerAlpha = alpha;
+        mFlHead.getBackground().mutate().setAlpha(alpha);
+        if (alpha < 255) {
+            // Partly or fully clear header: white back arrow on a translucent circle, no title
+            // or divider, status bar light mode off.
+            mIvHeadBack.setImageResource(R.mipmap.ico_back_white);
+            mFlBack.setBackgroundResource(R.drawable.bg_shape_circle_80ffffff);
+            mTvTitle.setText("");
+            mHeadLine.setVisibility(View.GONE);
+            setStatusBarLightMode(ProductDetailActivityV2.this, false);
+        } else {
+            // Header fully reached: solid background, dark back arrow without the circle, title
+            // and divider shown, light mode on.
+            mIvHeadBack.setImageResource(R.mipmap.ico_back_bl);
+            mFlBack.setBackgroundColor(Color.TRANSPARENT);
+            mTvTitle.setText("服务信息");
+            mHeadLine.setVisibility(View.VISIBLE);
+            setStatusBarLightMode(ProductDetailActivityV2.this, true);
+        }
+    }
+
     private void updateCollectView(){
         // A null collect state leaves the icon and label as they were; 0 means not collected and
         // any other value means collected.
@@ -469,6 +442,9 @@
         // A null detail is ignored and the previous one stays.
         if (detail != null) {
             this.productDetail = detail;
+            // The list may have been scrolled before the detail arrived, so the header takes the
+            // current position at once.
+            updateHeader(scrollOffset);
             ShopDetailBean supplierInfo = detail.getSupplierInfoBean();
             // The buy label and interview flag change only when supplier info is present and the
             // presenter exists; otherwise they keep their previous values, false on a first load.
